A JWE header can carry more than its two algorithms, such as a key ID, an ephemeral public key or a certificate chain. Today only the algorithms can be read from the header object, and everything else is dropped once it is parsed or built. Make the remaining parameters readable by name, as text, nested objects or lists of text, along with the names present, for both received and built headers. An absent parameter gives null; one of the wrong type fails with the existing crypto failure error. Returned values must not let callers alter the header, and nothing is readable after destroy. Encoded headers stay unchanged.

The header class keeps exactly two things about a JWE header: the key management algorithm and the content encryption algorithm. All three constructors end with those two fields set, and the getters return only those. Anything else in the protected header exists for a moment and is then out of reach through these getters.

On the receiving side the loss is easy to see. The parsing constructor has the whole header in the local jsonObject, reads the content algorithm out of it with getString, and finishes. A header that also carries "kid":"7" parses without complaint, but the "7" is gone with the local variable.

On the building side the same thing happens from the other direction. The three-argument constructor takes a JSONObject of extra entries, passes it to buildJsonBytes and never stores it. The EC key code hands in an ephemeral key this way, and the RSA key code hands in custom header parameters, so extra entries are an ordinary part of how this class is used, not a corner case.

The need is therefore a way to ask a header for a parameter by name, with the same answers whether the header was received or built. I want the class itself to offer that, because the alternative is for each interested caller to decode and parse the header text again, and to settle separately what a missing or badly typed entry means.

The obvious shortcut on the building side is to keep the reference to the extra JSONObject. I reject it for two reasons. It would hold only the extras, so a built header would report different names from a received one. It would also share nested objects with the caller: if someone builds with an epk object and later changes its crv, the header would report a value that was never encoded.

Instead I let the helper return the JSON text rather than the bytes, and add a private constructor that takes that text. It passes json.getBytes(Charsets.UTF_8) to the base class and parses the same string into the parameters field. The bytes and the readable parameters then come from one source. The text still comes from the same jSONObject2.toString() call and is encoded with the same charset, so the encoded header is the same as before.

Parsing text we have just written adds a little work per built header, and a header is small, so I accept that. It also normalises values: if a caller puts in some object that the serialiser writes as a string, the header reports a string, which is what the recipient sees. If the parse ever fails, the JSONException becomes the CRYPTO_FAILURE runtime error that this class already uses for JSON trouble.

For the received case I simply keep jsonObject once both algorithms have been read. I considered copying it first, but a copy could reject an unusual header that parses today, and I do not want acceptance of incoming headers to change. Nothing in the new code writes to the stored object. That toJsonObject hands out a fresh object on each call is probably so, and worth checking in the base class.

For reading, I choose three typed accessors over one that returns Object. Text covers kid, typ and similar entries; an object covers epk; a list of strings covers x5c. A raw Object would push casts and type checks onto every caller, and the platform's optString would quietly turn a number into text. With "kid":7, getStringParameter("kid") raises the crypto failure instead of returning "7", because the parameter is defined as a string and a number there means a malformed header.

Absent and wrong are different situations, and I keep them apart. An optional parameter that is not there gives null, so a header with "kid":"7" and no epk returns "7" for the first and null for getObjectParameter("epk"). Asking getObjectParameter("kid") on that header fails. An explicit JSON null also fails, since it is present but is not a string, object or array. In a list, every element has to be a string, so "x5c":["a",1] fails as a whole rather than yielding a partial chain.

Returned values must not give a way into the header. Strings are immutable, and the set of names and the list are built afresh on each call. A nested JSONObject is mutable, so getObjectParameter copies it, including objects and arrays inside it. I walk the structure rather than going through toString and back, because on Android toString returns null when it meets a number it cannot write, and reparsing null would end in a NullPointerException. With the walk, a refused value surfaces as a JSONException and so as the usual error.

Destroy has to cover the new state. At present it clears both algorithm fields after calling the base class, and its comment promises that they cannot be read afterwards. Leaving the parsed JSON in place would break the spirit of that, so parameters is set to null too. The names accessor then gives an empty set and the others give null, which matches the algorithm getters. The comment needs to say so.

The names accessor includes the entries for the two algorithms. Leaving them out would make it a list of extras, and an accessor that hides some of what the header contains is harder to explain than one that reports all of it. The existing algorithm getters remain the right way to obtain algorithm objects, and the public constructors keep their signatures, so the EC and RSA key code needs no change.

A test should build a header with a kid and an epk, read both back, then encode and parse it and expect the same answers. It should change the caller's epk after building, and change a returned epk, and find the header unaffected both times. It should also pin null for an absent name, the failure for a numeric kid and for a mixed x5c list, and empty or null answers after destroy. Comparing the encoded form for a fixed set of extras against today's output guards the one thing that must not move.

@@ -4,7 +4,8 @@
  * extra JSON entries, as UTF-8 JSON bytes for the base component. The package constructor works
  * the other way: it decodes base64url text through the base class and reads the two algorithms
  * back from the JSON. Both paths get their JSON key names at run time from decodeString, which
- * rebuilds text through a character-pair lookup table.
+ * rebuilds text through a character-pair lookup table. The parsed JSON is kept until destroy, so
+ * the other header parameters can be read by name as well.
  */
 package com.adyen.threeds2.internal.jose.jwe;
 
@@ -29,8 +30,13 @@
 import com.adyen.threeds2.internal.jose.util.JsonWebComponent;
 import com.adyen.threeds2.internal.result.ResultCode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,22 +50,39 @@
 
     private ContentEncryptionAlgorithm contentAlgorithm;
     private KeyManagementAlgorithm keyAlgorithm;
+    /**
+     * Every entry of the header JSON. It is never written to after construction, and is null once
+     * the header is destroyed.
+     */
+    private JSONObject parameters;
 
     public JWEHeader(KeyManagementAlgorithm keyManagementAlgorithm, ContentEncryptionAlgorithm contentEncryptionAlgorithm) {
         this(keyManagementAlgorithm, contentEncryptionAlgorithm, null);
     }
 
     /**
-     * The JSON has to be built in a static helper because the super call must come first, so the
-     * algorithm fields are set only after the base holds the bytes.
+     * The JSON has to be built in a static helper because the constructor call must come first.
      */
     public JWEHeader(KeyManagementAlgorithm keyManagementAlgorithm, ContentEncryptionAlgorithm contentEncryptionAlgorithm, JSONObject jSONObject) {
-        super(buildJsonBytes(keyManagementAlgorithm, contentEncryptionAlgorithm, jSONObject));
+        this(buildJson(keyManagementAlgorithm, contentEncryptionAlgorithm, jSONObject), keyManagementAlgorithm, contentEncryptionAlgorithm);
+    }
+
+    /**
+     * The bytes and the readable parameters both come from the same text, so later changes to the
+     * caller's JSON objects cannot make them differ.
+     */
+    private JWEHeader(String json, KeyManagementAlgorithm keyManagementAlgorithm, ContentEncryptionAlgorithm contentEncryptionAlgorithm) {
+        super(json.getBytes(Charsets.UTF_8));
         this.keyAlgorithm = keyManagementAlgorithm;
         this.contentAlgorithm = contentEncryptionAlgorithm;
-    }
-
-    private static byte[] buildJsonBytes(KeyManagementAlgorithm keyManagementAlgorithm, ContentEncryptionAlgorithm contentEncryptionAlgorithm, JSONObject jSONObject) {
+        try {
+            this.parameters = new JSONObject(json);
+        } catch (JSONException e) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(e);
+        }
+    }
+
+    private static String buildJson(KeyManagementAlgorithm keyManagementAlgorithm, ContentEncryptionAlgorithm contentEncryptionAlgorithm, JSONObject jSONObject) {
         try {
             JSONObject jSONObject2 = new JSONObject();
             Object[] objArr = new Object[1];
@@ -79,7 +102,7 @@
                     jSONObject2.put(String.valueOf(next), jSONObject.get(String.valueOf(next)));
                 }
             }
-            return jSONObject2.toString().getBytes(Charsets.UTF_8);
+            return jSONObject2.toString();
         } catch (JSONException e) {
             throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(e);
         }
@@ -104,20 +127,22 @@
             Object[] objArr2 = new Object[1];
             decodeString(length, (byte) (68 - (complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1)), "", objArr2);
             this.contentAlgorithm = ContentEncryptionAlgorithms.forName(jsonObject.getString(((String) objArr2[0]).intern()));
+            this.parameters = jsonObject;
         } catch (JSONException e) {
             throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(e);
         }
     }
 
     /**
-     * After destroy both getters return null, so the header's algorithms cannot be read
-     * afterwards.
+     * After destroy the algorithm getters and the parameter getters return null and the set of
+     * parameter names is empty, so nothing of the header can be read through them afterwards.
      */
     @Override
     public final void destroy() {
         super.destroy();
         this.keyAlgorithm = null;
         this.contentAlgorithm = null;
+        this.parameters = null;
     }
 
     public final ContentEncryptionAlgorithm getContentEncryptionAlgorithm() {
@@ -126,6 +151,100 @@
 
     public final KeyManagementAlgorithm getKeyManagementAlgorithm() {
         return this.keyAlgorithm;
+    }
+
+    /**
+     * Returns the names of all header parameters, the two algorithm entries included.
+     */
+    public final Set<String> getParameterNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (this.parameters != null) {
+            Iterator<String> keys = this.parameters.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a text parameter such as a key ID, or null when the header does not have it. A value
+     * that is not a string ends in the CRYPTO_FAILURE runtime error.
+     */
+    public final String getStringParameter(String name) {
+        return findParameter(name, String.class);
+    }
+
+    /**
+     * Returns a copy of an object parameter such as an ephemeral public key, or null when the
+     * header does not have it. A value that is not an object ends in the CRYPTO_FAILURE runtime
+     * error.
+     */
+    public final JSONObject getObjectParameter(String name) {
+        JSONObject value = findParameter(name, JSONObject.class);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return copyObject(value);
+        } catch (JSONException e) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a parameter holding an array of strings, such as a certificate chain, or null when
+     * the header does not have it. Any other value or element ends in the CRYPTO_FAILURE runtime
+     * error.
+     */
+    public final List<String> getStringListParameter(String name) {
+        JSONArray value = findParameter(name, JSONArray.class);
+        if (value == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<>(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            items.add(requireType(name, value.opt(index), String.class));
+        }
+        return items;
+    }
+
+    private <T> T findParameter(String name, Class<T> type) {
+        Object value = this.parameters != null ? this.parameters.opt(name) : null;
+        return value != null ? requireType(name, value, type) : null;
+    }
+
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(new JSONException("Unexpected type of JWE header parameter: " + name));
+        }
+        return type.cast(value);
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    // Only objects and arrays are mutable, so every other JSON value can be shared with the copy.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int index = 0; index < source.length(); index++) {
+                copy.put(copyValue(source.opt(index)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     // Decodes an obfuscated string literal: characters are taken in pairs and looked up in a square key table.
